The system notice screen never learns that it has reached the last page. Each time scrolling stops at the bottom, it raises the page number and sends another request. This keeps happening after the server has returned a short or empty page, so the page number climbs past the real end and every extra scroll costs a request that can bring nothing.

The screen should treat a page shorter than the page size, or an empty page, as the end of the list and stop loading more. Reopening the screen or clearing all notices should make paging possible again.

Today the scroll listener fires a request whenever three things hold: the list comes to rest, it cannot scroll further down, and `reloading` is false. Before each request it raises `currentPage` by one. When a result arrives, `onEnjoyMessageDetailBean2Result` clears `reloading`, appends any rows and, for an empty first page only, shows the empty-state layout. An empty later page changes nothing on screen. Nothing remembers that the server has run out of rows, so the next bottom stop asks for the following page again.

The information needed is already in the result handler. `pageSize` is 10 and is sent with every request, so a page with fewer than `pageSize` rows is the last one. A page with no rows at all, or a null list, means the same. I want to keep a flag that records this. The scroll listener should refuse to load while the flag is set, and each page 0 reload should clear it.

I could instead count total rows against a server total, but the response type only exposes `getNoticeList()` in the lines I work with. Short-page detection needs nothing new from the server. Reusing `reloading` for this would also be wrong. That flag is cleared on every result so that a failed page 0 load does not block scrolling, and overloading it would either break that guarantee or never latch the end.

For the flag itself, a non-empty page sets it to `noticeListBeen.size() < pageSize`. An exact full page leaves it false, and so does an overshoot page. The branch for an empty or null list sets it true for every page, and inside that branch the existing page 0 check still swaps in the empty-state layout. So an empty later page still leaves the rows shown as before. A null response, or a response whose data is null, does not touch the flag. A failed request is not proof that the list has ended, and stopping paging because of a network hiccup would hide notices. Such a failure still leaves `currentPage` already raised, as it does now. That is a separate matter I am not changing here.

Both places that reload page 0 must reset the flag: `onResume` and `onClearAllResult` when its reply is non-null. Otherwise a user who reached the end, read a notice and came back could not page again if the page 0 reload returned null, even if new notices had arrived. The reset sits next to `currentPage = 0` and `reloading = true` so the three always move together. The scroll comment that says the page number rises on every bottom stop becomes false and needs correcting. So does the comment over the listener, which names only the pending reload as a reason to skip.

Take 25 notices and a page size of 10. With the current lines, page 0 brings 10 rows and the first stop asks for page 1 (now 20 rows). The next stop asks for page 2, which brings 5 rows for 25. Each further stop then asks for pages 3, 4, 5 and so on, all empty, with `currentPage` growing each time. With the new lines, page 2's 5 rows are fewer than 10, so the flag latches. Later bottom stops send nothing and `currentPage` stays at 2. Now take exactly 20 notices. Pages 0 and 1 are full, so one extra stop asks for page 2. It comes back empty, which latches the flag through the empty branch, and the 20 rows stay on screen.

A race is possible if a later-page result arrives after a page 0 reload has started. That path exists today, and the flag only follows whichever result lands last. The page 0 answer always lands after its own reset, so a fresh reload ends in the right state when that answer has data and lands last.

A test should check four things. First, a short later page stops further presenter calls on bottom stops. Second, an empty later page does the same and keeps the existing rows visible. Third, a full page still allows the next request. Fourth, `onResume` and a non-null clear-all result re-enable paging. A null result should leave paging enabled.

@@ -53,6 +53,11 @@
      * load nothing during that time.
      */
     private boolean reloading;
+    /**
+     * True once a page shorter than pageSize, or an empty page, has arrived; bottom stops then
+     * request nothing until a page 0 reload clears it. A null response leaves it unchanged.
+     */
+    private boolean noMoreData;
     private int pageSize = 10;
     private EnjoyMineSystemNoticeAdapter adapter;
     private List<EnjoyMessageDetailBean2.NoticeListBean> dataBeanList = new ArrayList<>();
@@ -112,14 +117,14 @@
         });
 
         // Load the next page when scrolling comes to rest at the end of the list, unless a page 0
-        // reload is pending
+        // reload is pending or the last page has already arrived
         activity_enjoy_mine_system_notice_layout_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !reloading) {
-                    // The page number goes up before the request on every such stop. After page
-                    // 0, the first stop asks for page 1.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !reloading && !noMoreData) {
+                    // The page number goes up before the request on every such stop while more
+                    // pages may remain. After page 0, the first stop asks for page 1.
                     currentPage = currentPage + 1;
                     // The page number goes up only when no reload is pending, so a stop during a
                     // page 0 load does not skip a page.
@@ -135,9 +140,10 @@
         super.onResume();
 
         // The flag is set before the request so that the scroll listener stays quiet until the
-        // fresh page arrives.
+        // fresh page arrives. Paging past page 0 is allowed again until a short page arrives.
         currentPage = 0;
         reloading = true;
+        noMoreData = false;
         getPresenter().getNoticeList(EnjoyMineSystemNoticeActivity.this, tokenId, 3, currentPage, pageSize);
     }
 
@@ -173,17 +179,23 @@
                 List<EnjoyMessageDetailBean2.NoticeListBean> noticeListBeen = enjoyMessageDetailBean2.getNoticeList();
                 if (noticeListBeen != null && noticeListBeen.size() > 0) {
                     dataBeanList.addAll(noticeListBeen);
+                    // A page shorter than pageSize is the last one; a full page may have more.
+                    noMoreData = noticeListBeen.size() < pageSize;
 
                     // A non-empty page always shows the list and hides the empty-state layout.
                     adapter.notifyDataSetChanged();
                     activity_enjoy_message_list_layout_rl.setVisibility(View.GONE);
                     activity_enjoy_mine_system_notice_layout_rv.setVisibility(View.VISIBLE);
 
-                } else if (currentPage == 0) {
-                    // Only an empty first page swaps to the empty-state layout; an empty later
-                    // page leaves the current rows shown.
-                    activity_enjoy_message_list_layout_rl.setVisibility(View.VISIBLE);
-                    activity_enjoy_mine_system_notice_layout_rv.setVisibility(View.GONE);
+                } else {
+                    // An empty page means the end of the list has been reached.
+                    noMoreData = true;
+                    if (currentPage == 0) {
+                        // Only an empty first page swaps to the empty-state layout; an empty
+                        // later page leaves the current rows shown.
+                        activity_enjoy_message_list_layout_rl.setVisibility(View.VISIBLE);
+                        activity_enjoy_mine_system_notice_layout_rv.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -204,6 +216,7 @@
         if (stringBookBaseBean != null) {
             currentPage = 0;
             reloading = true;
+            noMoreData = false;
             getPresenter().getNoticeList(EnjoyMineSystemNoticeActivity.this, tokenId, 3, currentPage, pageSize);
         }
     }
